When the address list is opened as a picker, tapping an address hands it straight back to the caller and closes the screen. A user who spots an outdated phone number or street there has no way to correct it. They have to leave, find the list in its normal mode, edit the address and start choosing again.

Please let a long press on an address open it for editing while picking. Releasing the finger afterwards must not also select the address. A plain tap should still return it, and the normal, non-picker list should behave as it does today.

The row callback has two outcomes, chosen by vm.requestAddress. When the flag is true, the tapped address goes into a result Intent under the key "address", the result is set to RESULT_OK and the activity finishes. When it is false, the same address is sent to AddressCreateUpdateActivity. So the mode decides what a row can do, and in picker mode the editor is out of reach for an existing address.

That is awkward because picking is the moment when a wrong address gets noticed. The order-making screen opens this activity, most likely as a picker, and somebody about to send goods somewhere is the person who sees the old street name. The create button already works in both modes, so today a picker user can add a corrected duplicate but cannot fix the entry itself.

The tap has to keep its meaning in picker mode, since the caller waits for that result. A second gesture is the natural place for the second action, and a long press is the usual one for a list on Android. A visible edit button on each row would be easier to discover, but it needs changes to the row layout and to AddressListAdapter, which is more than this need justifies.

I also consider attaching a long-click listener to every row view as it enters the RecyclerView. That is shorter, but it only works if the view that consumes the touch is the row's root. If the adapter puts its click listener on an inner view, the root's listener never fires. Watching touches at the RecyclerView level with a GestureDetector does not depend on how the rows are built, so I choose that.

The real trap is the release. Opening the editor from onLongPress is not enough, because the row under the finger still believes a press is in progress. When the finger lifts, it would probably report an ordinary click, and in picker mode that means a result is set and the activity finishes underneath the editor. The touch listener therefore remembers that a long press was handled and starts intercepting from then on, which makes the row receive a cancel instead of the up event. The memory is cleared on the next ACTION_DOWN, so the following tap is normal again.

To find the address, I take the row under the press, ask the RecyclerView for its adapter position and look that position up in vm.addressListData. The comment at the top of initObserver says a response replaces both the bound list and the adapter contents, so the two should hold the same addresses in the same order. This assumes one row per address with no header row, which is probably how AddressListAdapter works but still has to be checked there.

Take a picker holding three addresses A, B and C, with the user holding a finger on B. Under the present lines the hold has no meaning of its own; on release the row most likely reports a click, and the caller gets B with RESULT_OK. Under the new lines B sits at position 1, getOrNull(1) gives B, the editor opens with B under "address", and the release is swallowed. A short tap on B in the same list still returns B and finishes.

The edges fall out of the same lookup. A press below the last row finds no child view and does nothing. A row that is being removed during a reload reports position -1, for which getOrNull gives null, so nothing opens and the touch is not intercepted either. A finger that moves far enough to scroll is not a long press for the detector, so dragging through the list behaves as before.

The gesture is installed only when vm.requestAddress is true. In the normal list a tap already opens the editor, so a long press would add nothing there and would only alter how a slow tap feels. This relies on the flag being set before initView runs, which is probably already the order in onCreate but is worth confirming, because a late assignment would silently leave the gesture out.

There are now three ways into the editor: a tap in normal mode, the create button, and the long press. The first two build their own Intent today, differing only in whether the "address" extra is present. I fold them into one helper that takes a nullable address and adds the extra only when there is one. Creating still passes no extra, so the editor can go on telling the two cases apart. All three go through createOrUpdateRequest, so, as the header comment describes, an OK result refetches the list and the user can then tap the corrected entry.

One consequence is deliberate: saving an edit does not select the address. The user comes back to the picker and still has to tap. Returning it automatically would need the editor to hand back the saved address, and nothing here suggests it does. If the user edits and then leaves without tapping, the caller gets no address from this screen, so any copy it already holds may be stale until it reloads.

A test should open the activity with "requestAddress" set to true and a known list, long-press one row, and check that the editor is launched with that address and that the picker is not finishing. A second case should tap a row after a long press and expect RESULT_OK with the tapped address, which pins the reset on ACTION_DOWN. A third should check that create launches without the "address" extra, and a fourth that a tap in normal mode still opens the editor. I also add the usual long-press vibration, since the gesture has no other immediate feedback.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses and works either as a picker or as an entry point to editing,
- * depending on the "requestAddress" extra. Setting the view model's trigger fetches the list from
+ * depending on the "requestAddress" extra. As a picker, a tap returns the address and a long press
+ * opens it in the editor. Setting the view model's trigger fetches the list from
  * the API. The addressList observer copies each response into addressListData and the adapter, and
  * addressListData switches the empty-state view. Create and edit both open
  * AddressCreateUpdateActivity through one result launcher, and an OK result sets the trigger again
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrabex.pzh.R
 import com.lorrabex.pzh.databinding.ActivityAddressListBinding
 import com.lorrabex.pzh.model.Address
@@ -70,13 +75,62 @@
                         finish()
                     } else {
                         // 编辑地址
-                        val intent = Intent(this@AddressListActivity, AddressCreateUpdateActivity::class.java)
-                        intent.putExtra("address", address)
-                        createOrUpdateRequest.launch(intent)
+                        openEditor(address)
                     }
                 }
             })
         bindingView.addressListRecyclerview.adapter = addressAdapter
+
+        // Outside picker mode a tap already opens the editor, so no extra gesture is needed.
+        if (vm.requestAddress) {
+            initLongPressEdit()
+        }
+    }
+
+    /**
+     * Lets a long press on a row open that address in the editor. Touches are watched on the
+     * RecyclerView itself, so this does not depend on which view inside a row handles the click.
+     */
+    private fun initLongPressEdit() {
+        val recyclerView = bindingView.addressListRecyclerview
+        // True from a handled long press until the next touch begins.
+        var longPressHandled = false
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                // The position is -1 for a row that is being removed, which yields no address.
+                val position = recyclerView.getChildAdapterPosition(row)
+                val address = vm.addressListData.value?.getOrNull(position) ?: return
+                longPressHandled = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                openEditor(address)
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting cancels the press on the row, so lifting the finger after a long
+                // press does not also pick the address.
+                return longPressHandled
+            }
+        })
+    }
+
+    /**
+     * Opens the editor for the given address, or for a new one when address is null. The "address"
+     * extra is only present when there is an address to edit.
+     */
+    private fun openEditor(address: Address?) {
+        val intent = Intent(this, AddressCreateUpdateActivity::class.java)
+        if (address != null) {
+            intent.putExtra("address", address)
+        }
+        createOrUpdateRequest.launch(intent)
     }
 
     private fun initObserver() {
@@ -107,8 +161,7 @@
                 }
                 R.id.address_list_create -> {
                     // Unlike the edit path, no "address" extra is passed.
-                    val intent = Intent(this, AddressCreateUpdateActivity::class.java)
-                    createOrUpdateRequest.launch(intent)
+                    openEditor(null)
                 }
             }
         }
